When a view-backed node takes focus, the bounds of the currently focused target are passed to the view as its previous-focus rect. Those bounds are used without any check. A NaN edge silently becomes 0. An infinite or very large edge saturates to the int limit and can then wrap around when the screen offsets are added. An inverted rectangle is passed through as is. In each case the view gets a nonsense rect and may choose the wrong child. Unusable bounds should mean no previous-focus rect, and shifted edges should never wrap.

For kind 0, the callback asks the backing view to take focus when neither it nor a descendant already has it. It looks up the active focus target, takes its bounds as a FloatRect and casts each edge to int. It then shifts each edge by the root view's screen position minus the view's screen position. The resulting Rect goes to FocusInterop.requestViewFocus. If there is no active target, bounds is null and no rect is sent. That null path is the only case the current code handles.

The weak spot is the line `(int) bounds.left + rootViewCoordinate[0] - viewCoordinate[0]` and its three siblings. Java's float-to-int cast never throws, so bad values pass through without notice. NaN casts to 0. Positive infinity, or anything above about 2.1e9, becomes Integer.MAX_VALUE. Negative infinity becomes Integer.MIN_VALUE. The int addition that follows can then overflow.

Take root at screen (100, 0), view at (20, 0), and a right edge of +Infinity. Today that gives MAX_VALUE + 100 - 20, which wraps to a large negative number, so the rect's right edge lands far to the left of its left edge. A NaN left edge gives 0 + 100 - 20 = 80, a position the focused target never had.

Bounds from a layout in the middle of measuring, or from a degenerate transform, can plausibly hold such values. Both wrong results reach the view's focus search as if they were real.

Two separate things need to happen. Bounds that describe no real area should count as absent. That covers any NaN or infinite edge, and right below left or bottom above top. The request then carries a null rect, exactly as when nothing is focused. Dropping the rect is better than guessing one: the view already knows how to handle a missing previous-focus rect, and a made-up rectangle would steer its search in a wrong direction.

Zero-width or zero-height bounds I leave alone. An empty rect at a real position is still meaningful to a directional search. Rejecting it would change results for callers that work today.

Finite bounds that are merely huge are still real positions, so dropping them would lose information. For those, the shift should saturate instead of wrapping. I do the truncation exactly as now, with (int) edge, so the existing example still holds: bounds left 30.7 and top 40, root at (0, 100), view at (20, 150) give left 10 and top -10. The offsets are then added in long arithmetic and the result is clamped to the int range. With a right edge of 3.0e9, root x 100 and view x 20, today's code gives MAX_VALUE + 80 wrapped to a negative. The new code gives MAX_VALUE.

I could instead clamp the float before the cast. But the cast already saturates, and the only overflow risk is the offset addition. So the long-based shift is the smallest correct fix.

I also considered rejecting a rect that ends up inverted after clamping. That cannot happen, though. The same offset applies to both edges of an axis, and clamping is monotonic. So validating the input bounds is enough.

The changes are small. A static check runs right after bounds is fetched and sets bounds to null when it is unusable, so the existing `if (bounds != null)` branch and the null rect follow naturally. The Rect construction calls a static helper for each edge. The class header and the two inline comments are updated to describe the null cases and the clamping. The already-focused early exit, the direction mapping, the cancellation when the view refuses, and the default kind all stay as they are.

Tests should cover the following:
- The 30.7/40 example still gives (10, -10).
- A NaN edge, an infinite edge, and an inverted rect each reach requestViewFocus with a null rect.
- A 3.0e9 right edge with a positive net offset gives exactly Integer.MAX_VALUE.
- A -3.0e9 left edge with a negative net offset gives Integer.MIN_VALUE.
- A zero-size rect at a valid position is still passed through.

@@ -2,7 +2,9 @@
  * Focus-enter callback for a node backed by an Android View. Kind 0 asks the view to take focus
  * when neither it nor a descendant has it, passing the mapped direction and the bounds of the
  * active focus target, shifted from root-view into view coordinates, and cancels the event when
- * the view refuses. Other kinds only resolve the view. Each call returns Unit.
+ * the view refuses. Bounds with a NaN or infinite edge, or that are inverted, are not passed on;
+ * shifted edges saturate at the int range instead of wrapping. Other kinds only resolve the
+ * view. Each call returns Unit.
  */
 package unnamed;
 
@@ -35,19 +37,24 @@
                     view.getLocationOnScreen(viewCoordinate);
                     FocusTarget focusedTarget = FocusSearch.findActive(((DefaultFocusOwner) focusOwner).rootFocusNode);
                     // With no active focus target the rect stays null and the request carries no
-                    // previous-focus rect.
+                    // previous-focus rect. Bounds with a NaN or infinite edge, or with right before
+                    // left or bottom above top, are treated the same way.
                     FloatRect bounds = focusedTarget != null ? FocusSearch.boundsOf(focusedTarget) : null;
+                    if (!isUsableBounds(bounds)) {
+                        bounds = null;
+                    }
                     Rect focusRectInRoot = null;
                     // Bounds are truncated to int before the shift; e.g. root at screen (0, 100),
                     // view at (20, 150) and bounds left 30.7, top 40 give left 10, top -10.
+                    // Shifted edges are clamped to the int range rather than wrapping around.
                     if (bounds != null) {
                         // Move the focused bounds from root coordinates into this view's coordinates.
                         focusRectInRoot =
                                 new Rect(
-                                        (int) bounds.left + rootViewCoordinate[0] - viewCoordinate[0],
-                                        (int) bounds.top + rootViewCoordinate[1] - viewCoordinate[1],
-                                        (int) bounds.right + rootViewCoordinate[0] - viewCoordinate[0],
-                                        (int) bounds.bottom + rootViewCoordinate[1] - viewCoordinate[1]);
+                                        shiftEdge(bounds.left, rootViewCoordinate[0], viewCoordinate[0]),
+                                        shiftEdge(bounds.top, rootViewCoordinate[1], viewCoordinate[1]),
+                                        shiftEdge(bounds.right, rootViewCoordinate[0], viewCoordinate[0]),
+                                        shiftEdge(bounds.bottom, rootViewCoordinate[1], viewCoordinate[1]));
                     }
                     boolean isApplied = FocusInterop.requestViewFocus(view, direction, focusRectInRoot);
                     if (!isApplied) {
@@ -67,4 +74,28 @@
         this.kind = kind;
         this.targetView = targetView;
     }
+
+    private static boolean isUsableBounds(FloatRect bounds) {
+        if (bounds == null) {
+            return false;
+        }
+        float[] edges = new float[] { bounds.left, bounds.top, bounds.right, bounds.bottom };
+        for (float edge : edges) {
+            if (Float.isNaN(edge) || Float.isInfinite(edge)) {
+                return false;
+            }
+        }
+        return bounds.right >= bounds.left && bounds.bottom >= bounds.top;
+    }
+
+    private static int shiftEdge(float edge, int rootOrigin, int viewOrigin) {
+        long shifted = (long) (int) edge + rootOrigin - viewOrigin;
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (shifted < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) shifted;
+    }
 }
